The hierarchy debug overlay highlights one depth level at a time and draws nothing for the other levels. When a deep level lights up, its boxes float without any sign of the elements they are nested in, so the overlay hardly shows the hierarchy it is meant to explain. While a level is highlighted, every shallower level should also be outlined in its own depth color, with levels further from the highlighted one fainter. These outlines must stay readable when a child fills its parent. The timing and look of the highlight, and the viewport and content outlines, should stay as they are.

The hierarchy overlay makes two passes over `collector.elementList`, one for the black contour and one for the tinted fill. Both end in `debugRenderLayer`, which derives `isHighlighted` from the scene time and draws only when the element's depth equals the current step. Everything at another depth is skipped in both passes, so at any moment the overlay shows a single level. That tells me which elements sit at depth 2, for example, but not what encloses them, which is the question I usually have when I turn this on.

Take `maxDepth` 2 at 1200 ms. The step is 1200 / 500 = 2, and 2 % 3 = 2, so today only depth-2 elements get a contour and a fill. With the new code they get exactly the same, and then depth 0 is outlined at alpha 0.35 and depth 1 at alpha 0.7. At 1700 ms the step is 3 and 3 % 3 = 0, so depth 0 is highlighted. There is no shallower level, so the result matches the present one.

The new outlines need to know how far a level is from the highlighted one, and that distance is the same for a whole level. The highlighted depth also depends only on the scene time and `maxDepth`, yet it is worked out again for each element, even in the viewport and content passes that never use it. I therefore move the hierarchy drawing into its own function, which computes the depth once per frame. `debugRenderLayer` then loses its `sceneTime` and `maxDepth` parameters and simply draws what it is asked to draw. It is private, so its signature is free to change, while `debugRender` keeps the parameters that `Stage` passes to it.

The alternative closest to the present structure is another `DebugLayer` entry handled inside `debugRenderLayer`. I decide against it because that branch would need the distance as an extra argument that no other layer has a use for. `DebugLayer` is also public, and leaving its entries alone avoids any question about code elsewhere that might switch over it.

Drawing order matters more than it first seems. A child that fills its parent has the same world shape, so a parent outline drawn before the highlight would end up under the 70% fill and probably under part of the black contour as well. I draw the shallower outlines after both highlight passes for that reason. Among themselves they go from depth 0 downwards, so where several levels share an edge the one nearest to the highlight lies on top, whatever order the element list has. The existing comment about fills lying over all contours has to be narrowed to the black contours, because the new outlines come later.

The outline is 4 units wide, against 2 for the viewport outline. Both use the same depth color and the same `worldShape`, so with equal widths the new outline would mostly disappear into the viewport one when both flags are on. The alpha is 0.7 divided by the distance, which starts at the strength of the fill and falls off with each level. The distance is at least 1 inside the loop, so the division is safe. The price is one extra walk of the list per shallower level, which I accept for an overlay that runs only when its flag is set.

Computing the depth before any loop brings one new risk. At present the modulo runs only when there is an element to draw, so an empty list never reaches it. If an empty collector reports a `maxDepth` of -1, which I would still have to check, the divisor would become 0 and the frame would throw. Clamping the divisor to at least 1 removes that case and changes nothing for a `maxDepth` of 0 or more.

A test with a recording renderer should pin the 1200 ms case with three levels: black contour, fill, then the depth-0 outline, then the depth-1 outline, with the alphas above. It should also check that 1700 ms produces no extra outlines, that an empty collector draws nothing without throwing, and that the viewport and content flags still give one 2-unit contour per element. One limit remains: the outlines go by depth alone, so a shallower element that is not an ancestor of any highlighted one is outlined too. That fits an overlay that already highlights whole levels.

@@ -1,8 +1,8 @@
 /*
  * Draws debug outlines over the collected UI elements, switched by the three StageConfig debug
- * flags. debugRender walks the collector's element list once for each enabled layer, so viewport
- * outlines are drawn first, then content outlines, then the hierarchy overlay. Each pass calls
- * debugRenderLayer, which picks a color from StageConfig.COLORS by the element's depth.
+ * flags. Viewport outlines are drawn first, then content outlines, then the hierarchy overlay, which
+ * highlights one depth at a time and outlines all shallower depths. Colors are picked from
+ * StageConfig.COLORS by the element's depth.
  */
 package fenrador.light_ui
 
@@ -19,23 +19,40 @@
 	fun debugRender(renderer: Renderer2D, sceneTime: Duration, collector: NodeCollector) {
 		if (StageConfig.debugViewports) {
 			collector.elementList.forEach {
-				debugRenderLayer(renderer, sceneTime, it, collector.maxDepth, DebugLayer.VIEWPORT)
+				debugRenderLayer(renderer, it, DebugLayer.VIEWPORT)
 			}
 		}
 		if (StageConfig.debugContents) {
 			collector.elementList.forEach {
-				debugRenderLayer(renderer, sceneTime, it, collector.maxDepth, DebugLayer.CONTENT)
+				debugRenderLayer(renderer, it, DebugLayer.CONTENT)
 			}
 		}
 
-		if (StageConfig.debugHierarchy) {
-			// Two full passes make every highlighted black contour land before any tinted fill, so
-			// fills lie over the contours of all elements.
+		if (StageConfig.debugHierarchy) debugRenderHierarchy(renderer, sceneTime, collector)
+	}
+
+	private fun debugRenderHierarchy(renderer: Renderer2D, sceneTime: Duration, collector: NodeCollector) {
+		// The highlighted depth advances every 500 ms and wraps around after the deepest level.
+		// Example: with maxDepth 2 at 1700 ms, 1700 / 500 = 3 and 3 % 3 = 0, so only depth-0
+		// elements are highlighted. The divisor is kept above 0 in case nothing was collected.
+		val levelCount = (collector.maxDepth + 1).coerceAtLeast(1)
+		val highlightedDepth = (sceneTime.inWholeMilliseconds / 500).toInt() % levelCount
+
+		// Two full passes make every highlighted black contour land before any tinted fill, so
+		// fills lie over the black contours of all highlighted elements.
+		collector.elementList.forEach {
+			if (it.depth == highlightedDepth) debugRenderLayer(renderer, it, DebugLayer.HIERARCHY_PRIMARY)
+		}
+		collector.elementList.forEach {
+			if (it.depth == highlightedDepth) debugRenderLayer(renderer, it, DebugLayer.HIERARCHY_SECONDARY)
+		}
+
+		// Shallower levels are outlined last, so a child that fills its parent cannot hide the
+		// parent's outline. On shared edges the level nearest to the highlighted one ends up on top.
+		for (depth in 0 until highlightedDepth) {
+			val color = StageConfig.COLORS.getLooped(depth).setAlpha(0.7f / (highlightedDepth - depth))
 			collector.elementList.forEach {
-				debugRenderLayer(renderer, sceneTime, it, collector.maxDepth, DebugLayer.HIERARCHY_PRIMARY)
-			}
-			collector.elementList.forEach {
-				debugRenderLayer(renderer, sceneTime, it, collector.maxDepth, DebugLayer.HIERARCHY_SECONDARY)
+				if (it.depth == depth) renderer.drawQuadContour(color, it.worldShape, 4f)
 			}
 		}
 	}
@@ -44,21 +61,17 @@
 		CONTENT, VIEWPORT, HIERARCHY_PRIMARY, HIERARCHY_SECONDARY
 	}
 
-	private fun debugRenderLayer(renderer: Renderer2D, sceneTime: Duration, context: ElementContext, maxDepth: Int, layer: DebugLayer) {
+	private fun debugRenderLayer(renderer: Renderer2D, context: ElementContext, layer: DebugLayer) {
 		val color: ColorCode = StageConfig.COLORS.getLooped(context.depth)
-		// The highlighted hierarchy depth advances every 500 ms and wraps around after the deepest level
-		val isHighlighted = ((sceneTime.inWholeMilliseconds / 500).toInt() % (maxDepth + 1)) == context.depth
-		// Example: with maxDepth 2 at 1700 ms, 1700 / 500 = 3 and 3 % 3 = 0, so only depth-0
-		// elements are highlighted.
 		when (layer) {
 			DebugLayer.HIERARCHY_PRIMARY -> {
 				// The contour surrounds the world shape grown by 4 units, drawn 8 units wide in
 				// 70% black.
-				if (isHighlighted) renderer.drawQuadContour(Colors.BLACK.setAlpha(0.7f), grow(context.worldShape, 4f), 8f)
+				renderer.drawQuadContour(Colors.BLACK.setAlpha(0.7f), grow(context.worldShape, 4f), 8f)
 			}
 
 			DebugLayer.HIERARCHY_SECONDARY -> {
-				if (isHighlighted) renderer.drawQuad(color.setAlpha(0.7f), context.worldShape)
+				renderer.drawQuad(color.setAlpha(0.7f), context.worldShape)
 			}
 
 			DebugLayer.CONTENT -> {
